Diary entries that have no database id yet cannot be told apart. Every entry whose id is 0 reports the same UUID, "0", and two of them with the same amount and time count as equal even when their diary UUIDs differ. Anything that keys or compares list items can then mix up two separate entries or drop one.

An entry with id 0 should report its diary UUID as its UUID, and two such entries should be equal only if their diary UUIDs match too. Entries with any other id must report and compare exactly as they do today.

The class has two candidates for an identity: the numeric `id` and the `diaryUuid` it carries alongside. Today only the number is used. `getUuid` returns `String.valueOf(this.id)`, and `equals` compares `id`, `count` and `timestamp` while leaving `diaryUuid` out. That is sound as long as the number belongs to one entry. It stops being sound at 0, which is the value a `long` id has when nobody has assigned one, and which the database layer probably treats as "please number this row".

So the cause is a single assumption made in two places: that the id is always distinctive. For id 0 it distinguishes nothing, and the field that could do the job, `diaryUuid`, is ignored. I know that the insertion code binds both `id` and `diaryUuid` from this object, so an entry can exist as an object before it is stored. Whether several unsaved ones meet in the same list is something I infer rather than know, but the class should not give a wrong answer when they do.

Take two entries built with id 0, count 250, the same time, and diary UUIDs "a" and "b". At present `getUuid` gives "0" for both, and `equals` gives true. With the new logic they report "a" and "b", and `equals` gives false, because the id, count and time match but the diary UUIDs do not. Give the same pair id 7 instead and nothing moves: both report "7" before and after, and they are still equal despite the different diary UUIDs.

The obvious alternative is to return `diaryUuid` from `getUuid` always and compare it always. That is simpler to read, but it changes the key of every stored entry, and any code that takes the text back to a numeric id would break on ordinary data. I also don't want two copies of the same row to become unequal merely because their diary UUIDs were produced in different ways. Limiting the change to id 0 touches only the entries whose present answer is useless.

I treat exactly 0 as unsaved, not everything below 1. A negative id is a legal row number in SQLite, and I have no evidence that this class is handed one as a marker, so those entries keep their present behaviour. The value gets a named constant, and one small private check serves both methods, so that the key and the comparison cannot drift apart on what "unsaved" means.

The comparison stays symmetric: by the time the diary UUIDs matter, the two ids are already known to be the same, so both sides agree on whether the entry is saved. The new rule is also strictly narrower than the old one. Every pair that is equal afterwards is equal today, so a hash that is consistent with `equals` now remains consistent, and `hashCode` needs no change. At worst, two unsaved entries that differ only in diary UUID land in the same bucket.

There are two consequences to keep in mind. `id` is final, so a saved entry is a different object, and its key goes from the diary UUID to the number; today it goes from "0" to the number, so a list already has to cope with that switch. Also, a caller that parses the result of `getUuid` as a number would now fail for an unsaved entry, where today it gets 0 and probably matches no row. Those call sites still have to be checked. Two unsaved entries that share a diary UUID also share a key, which is as it should be.

Tests should pin both sides of the boundary. For id 0: different diary UUIDs give different keys and unequal entries, while matching diary UUIDs with the same count and time give equal ones. For id 7: the key is "7", and a differing diary UUID does not affect equality. A case with id -1 returning "-1" would record that only 0 is special. The comments that describe the diary UUID as merely carried along, or as never compared, have to be corrected too, since they become false.

@@ -1,7 +1,8 @@
 /*
  * Identifies a diary list entry by numeric id, count and date-time, and carries a diary UUID
- * alongside. The constructors normalise the time to a DateTimeValue, getTimestamp converts it back
- * through DateConverter, and writeToParcel stores the fields one by one.
+ * alongside. While the entry has no id of its own yet, the diary UUID takes part in identifying it.
+ * The constructors normalise the time to a DateTimeValue, getTimestamp converts it back through
+ * DateConverter, and writeToParcel stores the fields one by one.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class EntryIdentifier extends DiaryListItem {
     public static final Parcelable.Creator<EntryIdentifier> CREATOR;
+    /**
+     * The id of an entry that has not been numbered yet. Any number of entries can carry it at the
+     * same time, so it says nothing about which entry is meant.
+     */
+    private static final long UNSAVED_ID = 0L;
+    /** The numeric id of the entry, or 0 as long as it has none. */
     public final long id;
     /**
      * This field is not final, yet equals and hashCode use it, so changing it while the object
@@ -56,9 +63,11 @@
     public final boolean equals(Object object) {
         if(object instanceof EntryIdentifier) {
             EntryIdentifier other = (EntryIdentifier)object;
-            // diaryUuid is not compared, so two entries that differ only in diaryUuid are equal.
             if(other.id == this.id && other.count == this.count && Intrinsics.areEqual(other.timestamp, this.timestamp)) {
-                return true;
+                // The id settles which saved entry is meant, so two saved entries that differ only
+                // in diaryUuid are equal. Unsaved entries all share one id, and only diaryUuid can
+                // tell them apart. Both ids are the same here, so it is enough to ask this entry.
+                return this.hasSavedId() || Intrinsics.areEqual(other.diaryUuid, this.diaryUuid);
             }
         }
         return false;
@@ -69,10 +78,22 @@
         return DateConverter.asTimeStamp(this.timestamp);
     }
 
+    /**
+     * The key that tells this entry from others: the numeric id as text for a saved entry, and
+     * diaryUuid for an unsaved one.
+     */
     @Override  // unnamed.DiaryItem
     public final String getUuid() {
-        // Returns the numeric id as text, not diaryUuid.
-        return String.valueOf(this.id);
+        if(this.hasSavedId()) {
+            return String.valueOf(this.id);
+        }
+        // The id as text would be "0" for every unsaved entry.
+        return this.diaryUuid;
+    }
+
+    /** Tells whether the entry has been numbered, so that its id can identify it. */
+    private boolean hasSavedId() {
+        return this.id != UNSAVED_ID;
     }
 
     @Override  // unnamed.DiaryItem
